Restoring remote controls from the cloud can destroy the ones on the phone. The local remotes, learned codes, key rows and remote shortcuts are deleted as soon as the reply turns out to be a JSON array, but its entries are only read afterwards. One bad entry in the middle leaves the user with some of the backup and none of their own data. We want a restore to be all or nothing as far as the reply's content goes: if any part cannot be read, local data stays as it was. A good backup must restore exactly as today.

The trouble is the order of work in `download`. It builds a `JSONArray` from the reply, then empties the tables for `RemoteControlModel`, `RemoteControlCodeModel` and `MasterRemoteControlPannelModel`, deletes the matching shortcuts, and only then starts looking at what the array holds. The comment above the parse promises that a reply which is not a JSON array leaves local data untouched. That is true, but it covers only the outermost bracket of the reply.

Everything inside is read while it is being written. Each pass of the loop calls `getJSONObject(i)`, turns the object into a model with Gson, saves it, and goes on to codes, keys and the shortcut. Any of those reads can fail, and by then the old data is gone. The catch prints the stack trace and the method returns normally. The method is void and both settings screens simply call it with the reply's list, so nothing tells them that the restore stopped halfway.

Take the reply `[{"id":1,"codes":[],"keys":[]},null]` on a phone holding five remotes. Under the present lines the array parses, the five remotes and their data are deleted, remote 1 is saved, and then `getJSONObject(1)` throws because the entry is null. The user ends up with one remote. Under the new lines the same exception comes out of the reading step, before the first `deleteAll`, and is caught and printed by the same catch. The five remotes are still there.

The second example is subtler: `[{"id":1,"codes":[null]}]`. Here `codes.get(0).toString()` gives the text `null`, and Gson answers that with a null reference instead of an exception. Today that null goes straight to `db.save`, which probably fails with a runtime exception, again after the wipe. Merely moving the reading earlier would not help, since a null would sit quietly in a list until the writing phase. So the reading step has to refuse a null model itself. I throw a `JSONException` there, which puts it on the same path as any other unreadable entry. The same check covers an empty string and a `shortcut` that is present but null, where `setOrderNo` would hit a null pointer today.

The fix is therefore to split the method into two phases. The first turns the whole array into models in memory and never touches the database. The second deletes and writes, and works only from those models, so no JSON handling is left after the first delete. I keep one small holder per remote, with its model, codes, keys and optional shortcut, because that matches the nested shape of the backup and lets the writing loop keep its present order.

I consider two other ways. One is to catch errors per remote and skip the bad ones, but that still replaces a complete local set with an incomplete one, which is the very loss I want to prevent. The other is to wrap deletes and inserts in a database transaction. That would also cover failures while writing, but nothing in this code uses a transaction through `FinalDb`, and whether it offers one would still have to be checked. Reading first needs nothing new from the database layer and removes every failure that comes from the content of the reply.

Gson can also throw its own runtime exception, for example when a field holds text where the model probably wants a number. That is not a `JSONException`, so the catch in `download` does not stop it, today or afterwards. I leave that alone: the caller gets the same exception as now, and the difference is that it is raised before anything is deleted. Swallowing it would hide a failure that currently surfaces, which is a separate decision.

For a good reply the result must not move. The remote and its key rows still go through `saveWithId`, because other rows refer to those ids, while codes still go through `save` and get fresh ones. Missing `codes` or `keys` arrays still mean none, so the list reader accepts a null array and returns an empty list. An empty reply array still clears the local remotes, since it is readable in full and says that there are none.

The shortcut needs some care. Its order number comes from `ShortcutDao.getShortcutCount` at the moment of saving, so it has to stay in the writing phase. If it were set while reading, the count would include shortcuts about to be deleted, and every restored shortcut would get the same number. I only carry the parsed shortcut over and leave the `setOrderNo` and `save` calls where they are. Reading it with `getString` also stays, so whatever form is accepted now is still accepted.

The cost is that all models are in memory at once. The reply is already held as a string and as a parsed array, and a household has few remotes, so I do not expect that to matter. What remains uncovered is a failure of the database itself during the writes; the comments should therefore promise only what holds, namely that an unreadable reply leaves local data alone.

A test should seed local remotes, codes, keys and a remote shortcut, then feed a reply whose second entry is null, one with a null code, one with a null shortcut, and one with a field Gson rejects, and check that all four tables are unchanged each time. A further case should restore a good reply with two shortcuts and pin the kept ids and the consecutive order numbers. A last one should confirm that `[]` still empties the remotes.

@@ -2,7 +2,7 @@
  * Serializes every stored remote control, with its learned codes, key rows and optional shortcut,
  * into one upload request. On download it wipes the local remote data and rebuilds it from the
  * server's array. upload and download use the same nested shape, so an array built by one can be
- * read back by the other.
+ * read back by the other. An array that cannot be read in full leaves the local data as it is.
  */
 package com.brilavel.smartknorns.commonutil.synchronization;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 遥控器的云端备份(设置里的上传/下载，见BackupUtil)：upload 做uploadRemoteControl请求，每个遥控器是它的各字段
  * 加上学到的码("codes")、按键行("keys")和主界面快捷方式("shortcut"，有时)；
@@ -28,6 +31,14 @@
  * 的遥控器。遥控器和按键行保留原id：学到的码、按键行、快捷方式和场景步骤都指向它们。
  */
 public class RemoteControlUtil extends BackupUtil {
+
+	/** One remote of a downloaded backup, read but not yet saved. shortcut is null without one. */
+	private static class RemoteBackup {
+		RemoteControlModel model;
+		List<RemoteControlCodeModel> codes;
+		List<MasterRemoteControlPannelModel> keys;
+		ShortCutModel shortcut;
+	}
 
 	public RemoteControlUtil() {
 		super("RemoteControl");
@@ -60,34 +71,65 @@
 		return uploadRequest(context, userid, remotes);
 	}
 
+	/** Reads every remote of the array without touching the database; one bad entry fails it all. */
+	private List<RemoteBackup> readBackups(JSONArray remotes) throws JSONException {
+		List<RemoteBackup> backups = new ArrayList<RemoteBackup>();
+		for (int i = 0; i < remotes.length(); i++) {
+			JSONObject remote = remotes.getJSONObject(i);
+			RemoteBackup backup = new RemoteBackup();
+			backup.model = read(remote.toString(), RemoteControlModel.class);
+			backup.codes = readAll(remote.optJSONArray("codes"), RemoteControlCodeModel.class);
+			backup.keys = readAll(remote.optJSONArray("keys"), MasterRemoteControlPannelModel.class);
+			if (remote.has("shortcut")) {
+				backup.shortcut = read(remote.getString("shortcut"), ShortCutModel.class);
+			}
+			backups.add(backup);
+		}
+		return backups;
+	}
+
+	private <T> List<T> readAll(JSONArray array, Class<T> type) throws JSONException {
+		List<T> models = new ArrayList<T>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			models.add(read(array.get(i).toString(), type));
+		}
+		return models;
+	}
+
+	private <T> T read(String json, Class<T> type) throws JSONException {
+		T model = gson.fromJson(json, type);
+		// Gson answers a JSON null or an empty text with null instead of an exception.
+		if (model == null) {
+			throw new JSONException("Empty " + type.getSimpleName());
+		}
+		return model;
+	}
+
 	public void download(Context context, String jsonArrayString) {
 		FinalDb db = FinalDb.create(context);
 		try {
-			// The reply is parsed before anything is deleted, so a reply that is not a JSON array
-			// leaves the local data untouched.
-			JSONArray remotes = new JSONArray(jsonArrayString);
+			// The whole reply is read before anything is deleted, so a reply that is not a JSON
+			// array, or has one entry that cannot be read, leaves the local data untouched.
+			List<RemoteBackup> backups = readBackups(new JSONArray(jsonArrayString));
 			db.deleteAll(RemoteControlModel.class);
 			db.deleteAll(RemoteControlCodeModel.class);
 			db.deleteAll(MasterRemoteControlPannelModel.class);
 			// Only shortcuts whose type ends in "ontrol" are removed; other kinds of shortcut
 			// stay.
 			db.deleteByWhere(ShortCutModel.class, "shortcutType like '%ontrol'");
-			for (int i = 0; i < remotes.length(); i++) {
-				JSONObject remote = remotes.getJSONObject(i);
+			for (RemoteBackup backup : backups) {
 				// saveWithId keeps the server's id, which the codes, key rows and shortcuts refer
 				// to.
-				db.saveWithId(gson.fromJson(remote.toString(), RemoteControlModel.class));
-				JSONArray codes = remote.optJSONArray("codes");
-				for (int j = 0; codes != null && j < codes.length(); j++) {
+				db.saveWithId(backup.model);
+				for (RemoteControlCodeModel code : backup.codes) {
 					// Codes use save, not saveWithId, so the database gives them ids.
-					db.save(gson.fromJson(codes.get(j).toString(), RemoteControlCodeModel.class));
+					db.save(code);
 				}
-				JSONArray keys = remote.optJSONArray("keys");
-				for (int j = 0; keys != null && j < keys.length(); j++) {
-					db.saveWithId(gson.fromJson(keys.get(j).toString(), MasterRemoteControlPannelModel.class));
+				for (MasterRemoteControlPannelModel key : backup.keys) {
+					db.saveWithId(key);
 				}
-				if (remote.has("shortcut")) {
-					ShortCutModel shortCutModel = gson.fromJson(remote.getString("shortcut"), ShortCutModel.class);
+				ShortCutModel shortCutModel = backup.shortcut;
+				if (shortCutModel != null) {
 					// orderNo is set to ShortcutDao.getShortcutCount at that moment, read afresh
 					// for each shortcut restored.
 					shortCutModel.setOrderNo(ShortcutDao.getShortcutCount(context));
